The function-key bind tests cover one save and one round of key presses, but leave out cases the settings screen depends on. Nothing checks that a second save replaces the first instead of merging with it. Nothing checks that a bind changed while the game runs affects the very next press, or that a key moved to NONE stops sending anything. The key-press setup also lives inside one test, and if a press throws, the keyboard is never cleared, so it can leak into later tests. Cover these cases and make the press setup safe to reuse.

Today the press test builds a Canvas, puts a new KeyboardState into KeyboardInputHolder.keyboardInput, and zeroes KeyRecorder.keyCount and KeyQueue.eventCount. It then feeds F6 and F7 through keyPressed and InputPoller.pollNext(0), and sets the holder back to null. That reset is a plain statement after the loop. If keyPressed or pollNext throws, the holder keeps a keyboard tied to a canvas nobody uses anymore. The comment says this is exactly what later tests must not get. All of this setup also sits inline, so a second press scenario would have to copy about ten lines.

The save side has a similar gap. savedBindsAreReadBackFromTheCacheFolder saves once and loads once. That proves the file is written and parsed, but not that a later saveActive replaces it. Imagine a save that only wrote keys different from some baseline, or that merged with what was already on disk. It would pass the current test and still leave a stale bind behind when a player resets a key to its default.

On the press side, the only bound key used is F6, set once before any press. A player changes binds while the game runs, so the case that matters is: save, press, rebind, save again, press again. Binding a key explicitly to NONE is also not pressed anywhere. F7 is only "bound to nothing" through the defaults, which is a different route than a saved NONE.

I want the press machinery in one private static helper that takes the key codes as varargs. It does the same setup as now, with the same zeroed counters, and runs the loop inside try with the holder reset in finally, so a throwing press can no longer leak the keyboard. The existing press test then becomes a single call with VK_F6 and VK_F7, and its asserts stay exactly as they are. I could have cleared the holder in the AfterEach method instead. But the helper is the only place that sets it, so clearing it right where it was set keeps the cause and the cleanup together, and the comment that explains the clearing moves with it.

For the overwrite case I save defaults with F2 set to MAGIC, then save a fresh defaults() with only F1 set to NONE, and load. Under a correct replace, F2 must come back as EQUIPMENT, which the existing test already pins as F2's default, and F1 as NONE. I choose F2 and F1 on purpose because their defaults, EQUIPMENT and INVENTORY, are fixed by asserts already in this file. I don't know F6's default, and if it were MAGIC, a test built on F6 would prove nothing.

For the rebind case I save F6 as MAGIC, press F6 through the helper, and expect keyInputs[0] to carry MAGIC's defaultInternalKeyCode(). Then, on the same binds object, I set F6 to NONE and F1 to EQUIPMENT, save again, and press F6 then F1. Because the helper zeroes keyCount before each round, index 0 probably again holds the first recorded key of the new round, the same way the existing test reads index 0 after zeroing. So the expectations are: keyCount is 1 because F6 is now NONE, keyInputs[0] has EQUIPMENT's default code, and eventCount is 1. Walking through it with the current behaviour: the first round gives MAGIC's code at index 0 with one event. The second round gives one recorded key, not two, and that key is EQUIPMENT's code, not INVENTORY's, which F1 would send by default.

This relies on saveActive both writing the file and making the binds live for the next poll. The existing press test already depends on that, since it only calls saveActive before pressing. It also relies on the recorder writing at keyCount, which is probably how ClientArrays.keyInputs is filled, judging by the existing index 0 read. Each test still runs under a fresh temporary user.home, so the second save in the overwrite test meets only the file written by the first.

No existing check is loosened. The press test keeps all three of its asserts and its message. The header comment at the top lists what the class covers, so I extend it to name the later save and the rebind during play, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks that function-key binds are saved under the cache folder, read back, applied to key
- * presses, and ignored when the file has another version. Each test runs with user.home set to a
+ * Checks that function-key binds are saved under the cache folder, read back, replaced by a later
+ * save, applied to key presses (also after a rebind while the game runs), and ignored when the
+ * file has another version. Each test runs with user.home set to a
  * fresh temporary directory and restored afterwards, so nothing kept under the home directory
  * carries from one test to another.
  */
@@ -28,6 +29,23 @@
 		System.setProperty("user.home", savedHome);
 	}
 
+	private static void pressFunctionKeys(int... keys) {
+		java.awt.Canvas canvas = new java.awt.Canvas();
+		KeyboardInputHolder.keyboardInput = new KeyboardState(canvas);
+		KeyRecorder.keyCount = 0;
+		// The counters are zeroed so the caller's asserts count only these presses.
+		KeyQueue.eventCount = 0;
+		try {
+			for (int key : keys) {
+				KeyboardInputHolder.keyboardInput.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0L, 0, key, KeyEvent.CHAR_UNDEFINED));
+				InputPoller.pollNext(0);
+			}
+		} finally {
+			// Cleared so later tests do not get a keyboard tied to this canvas.
+			KeyboardInputHolder.keyboardInput = null;
+		}
+	}
+
 	@Test
 	void savedBindsAreReadBackFromTheCacheFolder() {
 		FKeybinds binds = FKeybinds.defaults();
@@ -46,21 +64,25 @@
 	}
 
 	@Test
+	void aLaterSaveReplacesTheEarlierOne() {
+		FKeybinds first = FKeybinds.defaults();
+		first.setActionForFunctionKey(2, FKeybindAction.MAGIC);
+		FKeybinds.saveActive(first);
+		FKeybinds second = FKeybinds.defaults();
+		second.setActionForFunctionKey(1, FKeybindAction.NONE);
+		FKeybinds.saveActive(second);
+		FKeybinds loaded = FKeybinds.load(new File(cachedir.findcachedir()));
+		assertEquals(FKeybindAction.NONE, loaded.actionForFunctionKey(1));
+		// The second save left F2 at its default, so MAGIC from the first save must be gone.
+		assertEquals(FKeybindAction.EQUIPMENT, loaded.actionForFunctionKey(2));
+	}
+
+	@Test
 	void anFKeyPressInTheGameTakesTheKeyOfItsBoundAction() {
 		FKeybinds binds = FKeybinds.defaults();
 		binds.setActionForFunctionKey(6, FKeybindAction.MAGIC);
 		FKeybinds.saveActive(binds);
-		java.awt.Canvas canvas = new java.awt.Canvas();
-		KeyboardInputHolder.keyboardInput = new KeyboardState(canvas);
-		KeyRecorder.keyCount = 0;
-		// The counters are zeroed so the asserts below count only these two presses.
-		KeyQueue.eventCount = 0;
-		for (int key : new int[] { KeyEvent.VK_F6, KeyEvent.VK_F7 }) {
-			KeyboardInputHolder.keyboardInput.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0L, 0, key, KeyEvent.CHAR_UNDEFINED));
-			InputPoller.pollNext(0);
-		}
-		// Cleared so later tests do not get a keyboard tied to this canvas.
-		KeyboardInputHolder.keyboardInput = null;
+		pressFunctionKeys(KeyEvent.VK_F6, KeyEvent.VK_F7);
 		assertEquals(1, KeyRecorder.keyCount, "F7 is bound to nothing");
 		// The F6 press reaches the queue as MAGIC's default key code, not as F6.
 		assertEquals(FKeybindAction.MAGIC.defaultInternalKeyCode(), ClientArrays.keyInputs[0].getKeyCode(false));
@@ -76,4 +98,21 @@
 		// MAGIC.
 		assertEquals(FKeybindAction.INVENTORY, FKeybinds.load(root).actionForFunctionKey(1));
 	}
+
+	@Test
+	void aRebindSavedDuringPlayChangesWhatTheNextPressSends() {
+		FKeybinds binds = FKeybinds.defaults();
+		binds.setActionForFunctionKey(6, FKeybindAction.MAGIC);
+		FKeybinds.saveActive(binds);
+		pressFunctionKeys(KeyEvent.VK_F6);
+		assertEquals(FKeybindAction.MAGIC.defaultInternalKeyCode(), ClientArrays.keyInputs[0].getKeyCode(false));
+		binds.setActionForFunctionKey(6, FKeybindAction.NONE);
+		binds.setActionForFunctionKey(1, FKeybindAction.EQUIPMENT);
+		FKeybinds.saveActive(binds);
+		pressFunctionKeys(KeyEvent.VK_F6, KeyEvent.VK_F1);
+		assertEquals(1, KeyRecorder.keyCount, "F6 is now bound to NONE");
+		// F1 now sends EQUIPMENT's default key code instead of INVENTORY's.
+		assertEquals(FKeybindAction.EQUIPMENT.defaultInternalKeyCode(), ClientArrays.keyInputs[0].getKeyCode(false));
+		assertEquals(1, KeyQueue.eventCount);
+	}
 }
